When a screen helper in the shared Robolectric test base cannot do what a test asks, the test usually dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Examples are a missing view id, a picker that never opened, a stand-in screen with fewer fields than values, or a caller that started nothing. Even the helpers' own failures ("no country Cambodia", "no view shows Card") say nothing about what was actually there. Failing helpers should instead report what went wrong and what the screen showed at that moment, so a broken test can be understood from its failure alone. Passing tests must behave exactly as before.

The harness exists so the tests can drive real screens without knowing how each is built. They call click, text and type by view id, pickCountry by row and country name, answerStandIn with values for a sign-in or scanner screen, and clickText for dialogs. All of these assume the screen is what the test expects. When it is not, the helpers fail in whatever way the JVM happens to fail, and the failure says nothing about the screen.

Take text and type. text casts findViewById straight to TextView, and type casts it to EditText. If the id is not on the current layout, findViewById returns null, and the test reports a NullPointerException from inside the harness. If the id belongs to some other kind of view, it reports a ClassCastException. click has the same null problem at v.performClick(). Its own message, "nothing handled the click on " plus the entry name, names the view but not what the screen showed. That screen content is usually the real clue, for example an error text or the wrong activity.

pickCountry has three ways to fail badly. It calls ShadowDialog.getLatestDialog().getWindow() without checking for a dialog, so a row that opened nothing gives a NullPointerException. It calls first(..., ListView.class) and then list.getAdapter(), so a dialog without a list gives another one. And when no item starts with the name plus a space, it throws "no country " plus the name and hides what the list did contain. A misspelled name or a name with a different prefix cannot be told apart from an empty picker.

answerStandIn is the most fragile. getNextStartedActivityForResult returns null when the caller started nothing for a result, and started.intent is then dereferenced. classOf calls intent.getComponent().getClassName(), which breaks on an intent with no component. fields.get(i) throws IndexOutOfBoundsException when a test passes more values than the screen has text fields. button[0].performClick() throws a NullPointerException when collect found no Button. None of these messages tell the reader which screen was involved or what it showed.

The common missing piece is a description of the screen. The harness already has the means: texts(root) lists the text of every visible TextView, depth-first. EditText is a TextView, so typed values appear too. I will add a small private helper that turns a root view into "on screen " followed by that list, or "no screen" when the root is null. Every new failure message except the wrong-type one in the lookups and the no-component one in answerStandIn will end with it. Tests will see the same words they would see on the device, which is the vocabulary they already assert on.

For the id-based helpers I will add two private lookups. The first finds the view by id and throws an AssertionError naming the id's entry name and the activity's simple class name, followed by the screen description. The second also checks the type and throws an AssertionError saying which class it found instead of the one wanted. text, type and click go through these instead of raw findViewById and casts. I keep them private so nothing in the subclasses can clash with them, and so the protected surface the tests use stays exactly as it is. A third private helper returns the entry name, because click, the lookups and pickCountry all need it.

I considered an alternative the code itself suggests: making waitFor the single place where tests learn about failures, since it already throws "timed out waiting". That does not help here. waitFor only knows about a condition, not a screen, and the failures above happen before any waiting starts. It also would not stop the NullPointerExceptions. I leave waitFor and settle untouched, because their timing budgets are what the tests rely on.

pickCountry will keep its current flow. It clicks the row, looks at the latest dialog, and clicks the first item whose toString starts with the name and a space. It now fails clearly at each step: "opened no dialog" with the calling screen's texts, "has no list" with the dialog's texts, and, when nothing matches, "no country " plus the name followed by every item string it looked at. The original prefix stays, so the message still starts the way it does today. One limit remains. getLatestDialog can return an older dialog if the row opened nothing new, so a stale dialog is still possible. The list of items in the message at least makes that case recognisable.

For answerStandIn, the new checks sit exactly where the old code would have crashed. There is a check for a missing started intent, one for an intent without a component, one for more values than fields, and one for no button. Each names the screen, and all but the one for an intent without a component describe it. The field-count check runs before any field is filled, so a failing call leaves no half-typed form behind. I deliberately do not add a check that the stand-in finished after its button was pressed. A test may rightly expect an unfinished screen to hand back RESULT_CANCELED, and that behaviour must stay as it is today.

clickText keeps its rule of taking the first depth-first match and not checking performClick's result. Only its "no view shows " message gains the description of the root it searched. That root is usually a dialog's decor view, which makes a mistyped payment label obvious.

Here is a worked example. Suppose pickCountry(register, R.id.ll_country, "Cambodia") runs against a picker whose items read "Cambodia(855)" with no space. Today the test fails with "no country Cambodia". With the change it fails with "no country Cambodia, the picker lists [..., Cambodia(855), ...]", and the formatting mismatch is visible at once. A second example is answerStandIn(caller, "a", "b", "c") on a screen with two EditTexts. Today that gives an IndexOutOfBoundsException with index 2 and length 2. After the change it gives an AssertionError saying the screen class has 2 fields for 3 values, followed by the screen's texts.

Every path that works today still works the same way. The lookups return the same view findViewById returned. The casts succeed in the same cases. click still settles after a handled click. pickCountry still performs the same item click and settle. answerStandIn still passes the same result code and intent to receiveResult. Only the failing paths change, from assorted runtime exceptions to AssertionError with a fuller message, and the task asks for exactly that. The catch in classOf remains for a component class that is not on the classpath.

The pickCountry changes need android.app.Dialog, so that import goes next to the other android.app imports. Everything else already exists: texts, ArrayList, List, getResourceEntryName and the Robolectric shadows.

A test of the harness itself should pin down three things. text on an id missing from the layout throws an AssertionError whose message contains the entry name and at least one visible text of the screen. pickCountry with an unknown name lists the picker's items. answerStandIn with too many values fails before touching any field. It should also check that a normal click, type and pickCountry give the same screen state as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -208,15 +209,51 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Describes a screen for a failure message: the visible texts under the root, in the order
+     * texts lists them, so a failing test says what it was looking at.
+     */
+    private static String onScreen(View root) {
+        if (root == null) {
+            return "no screen";
+        }
+        return "on screen " + texts(root);
+    }
+
+    /** The view with the id on the activity; fails with the activity's texts when there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + ", " + onScreen(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The view with the id, which must be of the type; fails naming the type it is instead. */
+    private static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = find(a, id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         // performClick returns false when no click listener handled the click, so a missing
         // handler fails the test here instead of letting it assert on an unchanged screen.
         if (!v.performClick()) {
-            throw new AssertionError("nothing handled the click on " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing handled the click on " + idName(a, id) + ", "
+                    + onScreen(a.getWindow().getDecorView()));
         }
         settle();
     }
@@ -242,7 +279,7 @@
      * Sets the text directly, with no focus change or key events, and does not settle afterwards.
      */
     protected static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        find(a, id, EditText.class).setText(value);
     }
 
     /** Picks a country by name in the picker that the row opens. */
@@ -250,16 +287,30 @@
         click(a, row);
         // The picker must be the latest dialog and must contain a ListView. An item matches when
         // its toString starts with the name followed by a space, so a name does not match a longer
-        // country name that merely begins with it; the first match is clicked.
-        ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // country name that merely begins with it; the first match is clicked. Each step that
+        // finds nothing fails with what the screen or the picker showed instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(idName(a, row) + " opened no dialog, "
+                    + onScreen(a.getWindow().getDecorView()));
+        }
+        View picker = dialog.getWindow().getDecorView();
+        ListView list = first(picker, ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog that " + idName(a, row) + " opened has no list, "
+                    + onScreen(picker));
+        }
+        List<String> countries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(name + " ")) {
+            String item = list.getAdapter().getItem(i).toString();
+            if (item.startsWith(name + " ")) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no country " + name);
+            countries.add(item);
+        }
+        throw new AssertionError("no country " + name + ", the picker lists " + countries);
     }
 
     /**
@@ -270,12 +321,30 @@
         // The caller must have started the screen with startActivityForResult. The screen's class
         // is loaded by name and run as a real activity.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen for a result, "
+                    + onScreen(caller.getWindow().getDecorView()));
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + started.intent
+                    + ", which names no screen");
+        }
         Activity screen = Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
         List<EditText> fields = new ArrayList<>();
         Button[] button = new Button[1];
         // Text fields are filled in tree order, one value each, so values must be given in that
         // order. The button pressed is the last Button in the tree, because collect overwrites it.
-        collect(screen.getWindow().getDecorView(), fields, button);
+        View form = screen.getWindow().getDecorView();
+        collect(form, fields, button);
+        // Both checks run before any field is filled, so a failing call leaves the form as it was.
+        if (values.length > fields.size()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + fields.size()
+                    + " fields for " + values.length + " values, " + onScreen(form));
+        }
+        if (button[0] == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no button to press, "
+                    + onScreen(form));
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -303,7 +372,7 @@
         // is not checked here.
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + ", " + onScreen(root));
         }
         v.performClick();
         settle();
